The recommend list can only ever show one bean. Setting another replaces everything, so a screen cannot load further dynamic items below those already on display. It should be possible to extend the list with another page: its items follow the existing ones, the first bean's header stays the only header, the list refreshes itself, and the caller learns whether the page brought any rows. The row count must also always match what is held. Today, setting null or a bean without a dynamic list keeps the previous count, which promises rows that have no data.

The adapter holds exactly one RecommendListBean in its list field. setListObject overwrites that field and, when the bean has a dynamic list, sets length to the item count plus one for the header. An item row then reads list.getSec_dy_list().get(position - 1). There is no notion of a second bean anywhere in this, so the only way to show more items is to build a bigger bean outside the adapter and set it again.

The same method has a second problem that matters more once the content can grow. The assignment to length sits inside two null checks, with no alternative branch. The bean is replaced unconditionally, but the count is only replaced when the new bean has a list. After a bean with 3 items, length is 4; after setListObject(null) the field is null and length is still 4. Binding row 1 then dereferences a null bean. A bean whose dynamic list is null ends the same way, one call later.

Both problems come down to the count and the data being updated separately. I want one place where a page enters the adapter and where length changes along with it. setListObject then becomes a reset followed by accepting one page, and extending the list is accepting one more page without the reset. A small private method, addPage, can serve both paths.

The obvious shortcut for extending is to call addAll on the first bean's dynamic list. I do not like it, because it changes an object the caller handed over and may still be using, and it fails if that list happens to be fixed in size. Copying all items into a list owned by the adapter is the other option, but it adds a second copy of data the beans already carry. Keeping the beans themselves in an ordered list of pages leaves them untouched and lets each item keep the type the holder's bind method already accepts.

The list field stays next to the pages, since it has a distinct meaning: it is the bean whose header fills row 0. Pages only contain beans that actually have a dynamic list, so the lookup needs no null checks. A first bean without a list still supplies the header once a later page arrives with items. If nothing has been set, or the adapter has been cleared, the first bean handed to addListObject takes the role of the first page and brings its header with it.

Take a first bean with 3 items. Under the present lines length is 4 and the items sit at rows 1 to 3; the new lines give exactly the same result, because addPage starts length at 1 for the first page and then adds 3. Extending with a page of 2 items makes length 6. Row 4 begins with index 3, which is not below the first page's size of 3, so 3 is subtracted and index 0 of the second page is bound. Row 5 ends at index 1 of that page.

For the null case, the present lines leave length at 4 after the 3-item bean is replaced by null. The new lines clear the pages and set length to 0 before looking at the argument, and addPage returns at once for null, so the count is 0. A bean without a dynamic list also gives 0, which is what it gives on a fresh adapter today. An empty but present list still gives 1, the header alone, as item count plus one does now.

Extending has to refresh the list by itself, and not only to make the new rows appear. Every dynamic row is bound with length as an argument, probably so that the holder can treat the last row differently. When the count goes from 4 to 6, the row at position 3 has been bound with an outdated total, so it has to be bound again too. notifyDataSetChanged covers both. It is a UI call, which the method's comment should state. setListObject does not notify today, and I leave that as it is.

The return value of addListObject compares length before and after. A null page, a page without a dynamic list, and an empty page after an existing one all leave it unchanged, so the answer is false and no refresh happens. That gives a screen a simple signal to stop asking for more. An empty list as the very first page does bring the header row, so there the answer is true.

The lookup now walks the pages, so it has to decide what happens when it runs past the last one. Today a position beyond the items fails inside get, and I want that to remain a loud failure, so the walk ends in an IndexOutOfBoundsException carrying the position and the length. The cost is one step per page for each bound row, which is negligible for the handful of pages a user scrolls through. It does assume that a bean's dynamic list keeps its size while later pages sit below it, since a change there would shift their items.

LableListFragment sets a bean through setListObject, calls clear, and also calls getView directly with a null convertView, both for row 0 and for a running index. None of those signatures change, and with a single page each row maps to the same item and the same arguments to bind. clear must drop the pages together with the bean, otherwise the next extension would sit on top of content that was supposed to be gone.

Tests should pin down the counts first: 4 after a 3-item bean, 6 after a further 2 items, 0 after setting null over a filled adapter, and 0 after clear. Beyond that, row 4 should bind the first item of the second page, with a length of 6 and a position of 4. An observer registered on the adapter should fire for a page with items and stay silent for an empty one. Setting a new bean after extending should leave only that bean's rows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with one header row followed by one row per dynamic item of a RecommendListBean.
- * setListObject stores the bean and derives the row count as the item count plus one. getView
- * branches on position: row 0 binds the bean's header through RecommendHeadHolder, and every later
- * row binds item position - 1 through a recycled DynamicItemHolder. A bean with a header must be
+ * Feeds a list with one header row followed by the dynamic items of one or more RecommendListBean
+ * pages. setListObject starts over with a first page, addListObject puts a further page below it,
+ * and the row count is the item count of all pages plus one. getView branches on position: row 0
+ * binds the first bean's header through RecommendHeadHolder, and every later row binds item
+ * position - 1 of all pages through a recycled DynamicItemHolder. A bean with a header must be
  * set before rows are drawn, since getView reads both.
  */
 package cn.DorteMex.Activity.Found.NewLable.adapter;
@@ -20,12 +21,18 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendLableAdapter extends BaseAdapter {
     private Context mContext;
+    // the first bean, whose header fills row 0
     private RecommendListBean list;
+    // every bean that has a dynamic list, in display order, the first one included
+    private final List<RecommendListBean> pages = new ArrayList<RecommendListBean>();
     /**
-     * Row count: the dynamic items plus the header row. It stays 0 until a bean with a list
-     * arrives, and clear sets it back to 0.
+     * Row count: the dynamic items of all pages plus the one header row. It is 0 as long as
+     * pages is empty.
      */
     private int length = 0;
     private FinalBitmap fb;
@@ -37,14 +44,46 @@
 
     public void setListObject(RecommendListBean list){
         this.list = list;
-        if (this.list != null){
-            if (this.list.getSec_dy_list() != null){
-                // Example: 3 dynamic items give length 4, with the header at row 0 and the items
-                // at rows 1 to 3. If the bean or its list is null, length keeps its earlier value.
-                length = this.list.getSec_dy_list().size() + 1;
-            }
+        pages.clear();
+        length = 0;
+        addPage(list);
+    }
 
+    /**
+     * Puts the items of a further page below the rows already held and refreshes the list, so
+     * call it on the UI thread. The header stays that of the first bean; if no bean is set, this
+     * one becomes the first.
+     *
+     * @return true if the page brought any rows
+     */
+    public boolean addListObject(RecommendListBean more){
+        if (more == null){
+            return false;
         }
+        if (list == null){
+            list = more;
+        }
+        int before = length;
+        addPage(more);
+        if (length == before){
+            return false;
+        }
+        // rows already drawn were bound with the old length, so they are bound again as well
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void addPage(RecommendListBean page){
+        if (page == null || page.getSec_dy_list() == null){
+            return;
+        }
+        // Example: a first page of 3 items gives length 4, with the header at row 0 and the items
+        // at rows 1 to 3. A second page of 2 items raises it to 6 and fills rows 4 and 5.
+        if (pages.isEmpty()){
+            length = 1;
+        }
+        pages.add(page);
+        length += page.getSec_dy_list().size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -58,12 +97,11 @@
     }
 
     /**
-     * Drops the bean and resets length, so getCount reports no rows.
+     * Drops the bean and all pages and resets length, so getCount reports no rows.
      */
     public void clear() {
-        if (list != null){
-            list = null;
-        }
+        list = null;
+        pages.clear();
         length = 0;
     }
 
@@ -80,6 +118,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // position - 1 skips the header, so row 1 shows item 0 of the first page. The holder also
+    // receives length, position and the source tag "rec".
+    private void bindItem(DynamicItemHolder holder, int position) {
+        int index = position - 1;
+        for (RecommendListBean page : pages){
+            int size = page.getSec_dy_list().size();
+            if (index < size){
+                holder.bind(fb,page.getSec_dy_list().get(index),"rec", length, position);
+                return;
+            }
+            index -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", length " + length);
     }
 
     @Override
@@ -100,9 +153,7 @@
             }else {
                 dynamicItemHolder = (DynamicItemHolder) convertView.getTag();
             }
-            // position - 1 skips the header, so row 1 shows item 0. The holder also receives
-            // length, position and the source tag "rec".
-            dynamicItemHolder.bind(fb,list.getSec_dy_list().get(position - 1),"rec", length, position);
+            bindItem(dynamicItemHolder, position);
         }
 
 
